Function previews keep the parameter list as loose strings, so a screen cannot tell which arguments a function requires. Optional arguments show up only as square brackets left inside the items, repeating arguments as a trailing "...", and an optional group such as "[start; length]" is split into the odd pieces "[start" and "length]". The preview should also report, for each parameter, whether it is optional and whether it repeats, give a clean name without brackets, and say how many arguments must be supplied. This should hold the same way after the preview is passed through a parcel.

Today the main constructor does two things with the parameter text. It removes every square bracket to build `function_parameters`, the display string that `getSyntax` appends to the function name. It also splits the raw text on ";" into `params`, takes "(" off the first piece and ")" off the last, and trims every piece. The brackets are deliberately left inside the array items. That is the only trace of which arguments are optional, and nothing in the class ever reads it.

Callers work around this. The formula sheet asks for `getParameterCount` and loops over `getParameterAt` to list each parameter. The formula bar parses `getMaxParamCount` into an integer for the expected argument count. Neither has a minimum to check against, and the detail screen can only print the raw items with their brackets. For "(number1; [number2]; ...)" the items are "number1", "[number2]" and "...". Nothing says that only the first one is required.

Optional groups are worse. For "(text; [start; length])" the split on ";" gives "(text", " [start" and " length])", which trim to "text", "[start" and "length]". The last two of those items each have only half a bracket pair, so even a caller that looks for a leading "[" and a trailing "]" misreads them. The bracket state has to carry across items, because the semicolons sit inside the brackets.

I want the class to work this out once, when it is built. I will keep a boolean per item for "optional" and another for "repeatable", plus a count of required items. The walk over the items keeps a bracket depth. An item is optional if the depth is above zero when the walk reaches it, if it starts with "[", or if its bracket-free form is exactly "...". After each item the depth moves by the number of "[" minus the number of "]" in that item, and it is clamped at zero so that a stray closing bracket cannot flip later items. An item is repeatable when its bracket-free form ends with "...". An item counts as required when it is neither optional nor empty.

With that rule "(number1; [number2]; ...)" gives optional false, true, true, repeatable false, false, true, and a required count of 1. "(text; [start; length])" gives optional false, true, true and a required count of 1. The names come out as "text", "start" and "length" instead of "text", "[start" and "length]". A form like "(value...)" gives one item that repeats but is still required, so the count is 1. That reads correctly as "at least one value".

One alternative is to change what `getParameterAt` returns and strip the brackets there. That would quietly change what the formula sheet prints today, so I leave `getParameterAt` and `getParameterCount` exactly as they are. The bracket-free form comes from a separate accessor instead. For the same reason I do not touch the documented quirk that "()" gives one empty item and a `getParameterCount` of 1. The new required count handles that case on its own terms: the empty item is neither optional nor required, so the count is 0. That is the right minimum for a function with no arguments.

A second alternative is to write the new flags into the parcel. `writeToParcel` is kept in step with the parcel constructor by hand, and growing that format gains nothing, because the flags follow entirely from `params`, which is already parceled. So the parcel layout stays as it is, and the parcel constructor recomputes the flags from the array it reads back.

That recomputation is where the duplicated trimming loop becomes a problem. The main constructor and the parcel constructor each carry their own copy of the first/last parenthesis stripping. A third copy, or a flag pass bolted onto only one of them, is how the two paths drift apart. I will move the trimming into one static helper that takes and returns the array, and move the flag computation into one instance method. Both constructors will call both.

I have to check that running the trimming on already-trimmed items changes nothing, since the parcel path trims again on purpose. `replace` removes every occurrence, so after one pass the first item holds no "(" and the last holds no ")". A second pass finds nothing to remove, and `trim` of a trimmed string is the same string. A round trip through a parcel therefore yields the same items, and so the same flags, as the original object. I will reword the parcel constructor's comment to say this, and to say that the flags are derived there rather than read.

In the main constructor the argument `params` shadows the field. The split must keep using the string argument, and the flag method must read the field. Because the flag method is a separate instance method, it only ever sees `this.params`, after the field is assigned. The example comment above the split stays accurate. I will extend it with what the flags say for that example, so the reader sees the relationship between the bracketed items and the new answers.

Some existing comments need adjusting. The class header describes only the two forms of the parameter text, so it gains a sentence about the per-parameter flags and the required count. The note on `setParameterCount` says only that `getParameterCount` is unaffected. The required count is not affected either, since it comes from the items, not from the string passed in, so I will say so. The note on `getParameterCount` gains a pointer to the required count for callers that want a minimum. The index note on `getParameterAt` also applies to the new per-index accessors, which index plain arrays of the same length and throw the same way.

I will add a whole-function question, whether any parameter repeats, next to `getMaxParamCount`. A caller comparing an argument count against the maximum probably needs to know when that maximum is not a hard limit. I will not try to reinterpret the max string itself. The formula bar already runs `Integer.valueOf` on it, and its meaning for variadic functions is decided by the data, not by this class.

Counting characters is a small static helper so the depth update stays readable. Stripping brackets for the names uses the same two `replace` calls the constructor already uses for `function_parameters`, followed by a trim. The display string and the per-parameter names therefore agree on what a bracket-free parameter looks like.

A test should pin several cases down. For "(number1; [number2]; ...)": three items, required count 1, optional and repeatable flags as above, names "number1", "number2" and "...". For "(text; [start; length])": the group case, with names free of half brackets. For "()": a parameter count of 1 and a required count of 0, with the single item neither optional nor repeatable. Finally, a parcel round trip should show that `getParameterAt`, the flags and the required count match the original object, which guards the idempotence the parcel path relies on.

@@ -4,7 +4,10 @@
  * forms of the parameter text: a display string with square brackets removed, and an array split
  * on semicolons with the opening parenthesis taken from the first piece and the closing one from
  * the last. The parcel constructor reads the fields in the order writeToParcel writes them, then
- * applies the same trimming again.
+ * applies the same trimming again. From the split items it also works out which parameters are
+ * optional (inside square brackets, including groups such as "[start; length]"), which repeat
+ * (ending in "..."), and how many parameters must be given. These flags are not parceled; they
+ * are derived again from the parceled items.
  */
 package com.zoho.sheet.android.integration.editor.view.formulabar.parser;
 
@@ -28,6 +31,9 @@
 	String[] params;
 	String description;
 	String paramCount;
+	boolean[] optionalParams;
+	boolean[] repeatableParams;
+	int requiredParamCount;
 
 	public FormulaPreview(String name, String func_name, String params, String description,String paramCount){
 		this.formula_name = name;
@@ -38,17 +44,9 @@
 		this.paramCount = paramCount;
 		// Example: "(number1; [number2])" splits into "(number1" and " [number2])", which become
 		// "number1" and "[number2]". The brackets stay in the array items and go only from the
-		// display string.
-		this.params = params.split(";");
-		for(int i=0; i<this.params.length; i++){
-			if(i==0){
-				this.params[0] = this.params[0].replace("(", "");
-			}
-			if(i==this.params.length-1){
-				this.params[this.params.length-1] = this.params[this.params.length-1].replace(")", "");
-			}
-			this.params[i] = this.params[i].trim();
-		}
+		// display string. The flags then mark "number1" as required and "[number2]" as optional.
+		this.params = trimParameters(params.split(";"));
+		analyseParameters();
 	}
 	
 	public String getDescription() {
@@ -85,14 +83,23 @@
 	
 	/**
 	 * Counts the split items, not paramCount: "()" gives one empty item, so the count is 1, never
-	 * 0.
+	 * 0. getRequiredParameterCount gives the number of parameters that must be supplied.
 	 */
 	public int getParameterCount(){
 		return params.length;
 	}
 	
 	/**
-	 * Sets the string that getMaxParamCount returns; getParameterCount is unaffected.
+	 * Counts the items that are neither optional nor empty: "(number1; [number2]; ...)" gives 1 and
+	 * "()" gives 0.
+	 */
+	public int getRequiredParameterCount(){
+		return requiredParamCount;
+	}
+	
+	/**
+	 * Sets the string that getMaxParamCount returns; getParameterCount and
+	 * getRequiredParameterCount are unaffected.
 	 */
 	public void setParameterCount(String parameterCount){
 		this.paramCount = parameterCount;
@@ -103,10 +110,33 @@
 	}
 	
 	/**
-	 * The index must lie between 0 and getParameterCount() - 1, or the array access throws.
+	 * The index must lie between 0 and getParameterCount() - 1, or the array access throws. The
+	 * same holds for the other methods that take a parameter index. The item keeps its brackets.
 	 */
 	public String getParameterAt(int index){
 		return params[index];
+	}
+	
+	/**
+	 * True when the parameter is inside square brackets, either on its own as "[number2]" or as
+	 * part of a group such as "[start; length]", or when it is a bare "...".
+	 */
+	public boolean isParameterOptional(int index){
+		return optionalParams[index];
+	}
+	
+	/**
+	 * True when the parameter, without brackets, ends in "...".
+	 */
+	public boolean isParameterRepeatable(int index){
+		return repeatableParams[index];
+	}
+	
+	/**
+	 * The parameter with its square brackets removed, for example "number2" for "[number2]".
+	 */
+	public String getParameterName(int index){
+		return stripBrackets(params[index]);
 	}
 	
 	@Override
@@ -132,21 +162,82 @@
 		this.function_parameters = in.readString();
 		this.description = in.readString();
 		this.paramCount = in.readString();
-		// Same trimming as the main constructor, applied to the parceled parameters.
-		this.params = in.createStringArray();
-		for(int i=0; i<params.length; i++){
-			if(i==0){
-				this.params[0] = this.params[0].replace("(", "");
-			}
-			if(i==this.params.length-1){
-				this.params[this.params.length-1] = this.params[this.params.length-1].replace(")", "");
-			}
-			this.params[i] = this.params[i].trim();
-		}
+		// Same trimming as the main constructor, applied to the parceled parameters. The items were
+		// trimmed before they were written, so this leaves them as they are. The parameter flags are
+		// not parceled and are worked out again from the items.
+		this.params = trimParameters(in.createStringArray());
+		analyseParameters();
      }
 	
 	public String getMaxParamCount() {
 		return paramCount;
 	}
 	
+	/**
+	 * True when any parameter repeats, so the function may take more arguments than it lists.
+	 */
+	public boolean hasRepeatableParameter(){
+		for(int i=0; i<repeatableParams.length; i++){
+			if(repeatableParams[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the opening parenthesis from the first item and the closing one from the last, then
+	 * trims every item. Running it on items it has already trimmed leaves them unchanged.
+	 */
+	private static String[] trimParameters(String[] items){
+		for(int i=0; i<items.length; i++){
+			if(i==0){
+				items[0] = items[0].replace("(", "");
+			}
+			if(i==items.length-1){
+				items[items.length-1] = items[items.length-1].replace(")", "");
+			}
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+	
+	/**
+	 * Works out the optional and repeatable flags and the required count from params. The bracket
+	 * depth carries across items, because a group such as "[start; length]" is split on ";".
+	 */
+	private void analyseParameters(){
+		optionalParams = new boolean[params.length];
+		repeatableParams = new boolean[params.length];
+		requiredParamCount = 0;
+		int depth = 0;
+		for(int i=0; i<params.length; i++){
+			String item = params[i];
+			String name = stripBrackets(item);
+			optionalParams[i] = depth > 0 || item.startsWith("[") || name.equals("...");
+			repeatableParams[i] = name.endsWith("...");
+			depth += countChar(item, '[') - countChar(item, ']');
+			if(depth < 0){
+				depth = 0;
+			}
+			if(!optionalParams[i] && name.length() > 0){
+				requiredParamCount++;
+			}
+		}
+	}
+	
+	private static String stripBrackets(String item){
+		return item.replace("[", "").replace("]", "").trim();
+	}
+	
+	private static int countChar(String text, char c){
+		int count = 0;
+		for(int i=0; i<text.length(); i++){
+			if(text.charAt(i) == c){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
